The rule for picking a platform-specific implementation in InputConfigurationCompat is written out twice, once for building from width, height and format and once for wrapping an existing configuration. Only the first explains the API 31 cutoff. The two can drift apart, so that the same configuration answers isMultiResolution differently depending on how it was obtained. Keep that decision in one place, with no change in behaviour for callers.

There are two ways to obtain an InputConfigurationCompat here, and each carries its own version check. The public constructor compares SDK_INT with VERSION_CODES.S and creates either InputConfigurationApi31Impl or InputConfigurationBaseImpl from three ints. The wrap method repeats the same comparison and the same choice of classes for an object that already exists. The two branches agree today, but nothing ties them together, and the comment about isMultiResolution and API 31 sits only on the constructor. If a later platform level needs another implementation, someone has to remember both places, and forgetting one gives wrappers whose answers depend on how they were made.

The two paths really differ only in where the platform object comes from. The constructor has ints and wrap has a ready object, but once an InputConfiguration exists the choice is identical. So I let the constructor build the InputConfiguration itself and hand it to a private static createImpl, which wrap also calls. The other shape would be a helper that returns only a boolean for the version check, but that leaves two if/else blocks naming both classes, which is most of the duplication. The explanatory comment moves into createImpl, where it covers both paths.

Take width 640, height 480 and format 35. On API 33 the present constructor takes the first branch and creates an InputConfigurationApi31Impl from the three ints. With the new lines it creates an InputConfiguration from 640, 480 and 35, and createImpl puts that in an InputConfigurationApi31Impl. On API 30 both versions end with an InputConfigurationBaseImpl, whose isMultiResolution reports false. Passing an existing configuration to wrap on API 31 exactly gives the Api31 implementation before and after, because the comparison stays greater-or-equal.

The null case needs care. wrap returns null for a null input before any implementation is chosen, and that guard stays where it is, ahead of the call to createImpl. The constructor always passes a fresh object, so createImpl never receives null, and I say so in its Javadoc instead of adding a second check. I keep its parameter as Object because wrap accepts Object; casting in wrap would only move the type check. An argument of the wrong type should therefore still fail inside the implementation constructor, as it probably does now. The implementation constructors that take three ints are no longer called from the public constructor. I leave them alone, since other code in the package could still use them and removing them is not needed for this purpose.

A test should pin that both routes agree: on an API level below 31 and on one at or above it, a wrapper built from 640, 480 and 35 and one obtained by passing its toPlatform result to wrap should report the same width, height, format and isMultiResolution. It should also confirm that wrap(null) is still null.

@@ -18,13 +18,7 @@
      * @param format internal format of the input image.
      */
     public InputConfigurationCompat(int width, int height, int format) {
-        // From API 31 on, the Api31 implementation is used so that isMultiResolution asks the
-        // platform; below that it always reports false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            impl = new InputConfigurationApi31Impl(width, height, format);
-        } else {
-            impl = new InputConfigurationBaseImpl(width, height, format);
-        }
+        impl = createImpl(new InputConfiguration(width, height, format));
     }
 
     /**
@@ -37,10 +31,22 @@
         // A null input gives a null wrapper rather than a wrapper around null.
         if (config == null) return null;
 
+        return new InputConfigurationCompat(createImpl(config));
+    }
+
+    /**
+     * Choose the implementation that suits the running platform version.
+     *
+     * @param config an {@link InputConfiguration}, never null.
+     * @return the implementation backed by the given object.
+     */
+    private static InputConfigurationImpl createImpl(Object config) {
+        // From API 31 on, the Api31 implementation is used so that isMultiResolution asks the
+        // platform; below that it always reports false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return new InputConfigurationCompat(new InputConfigurationApi31Impl(config));
+            return new InputConfigurationApi31Impl(config);
         } else {
-            return new InputConfigurationCompat(new InputConfigurationBaseImpl(config));
+            return new InputConfigurationBaseImpl(config);
         }
     }
 
